GarageDirections repeats some of its decisions and describes itself inaccurately. The -1 that means "no resource" is typed out for each resource parameter of the custom error dialog, and the bike settings arguments, including a bare empty string, are spelled twice. The header comment says every method forwards to NavigationGraphGarageDirections, which is not true. Nothing says that some page methods open the same destination, so the matching bodies look like copy mistakes. Each repeated value should be stated once and the comments should be correct. Every existing call must keep compiling and produce the same directions as today.

These methods only build a NavDirections object, and they run when something in the app asks to navigate. There is no loop and no heavy work in them, so tuning for speed would gain nothing noticeable. What costs time here is reading and maintaining the class, because it repeats values without naming them and its comments do not match its code.

The first repeated value is -1. In getCustomErrorDirections, three parameters, errorTextRes, errorHeaderRes and additionalBtnTextRes, each default to a literal -1, while errorText defaults to null. The literals must agree, because they all mean that no resource was supplied. I want that meaning in one private constant, NO_RESOURCE, with a short explanation. As a const val with the value -1, it leaves the defaults exactly as they are.

The second repetition is the bike settings call. Both toEntryDetails and toEntryEdit call GarageFragmentDirections.actionToBikeSettings(garageEntryId, ""). The empty string is the part that worries me: if the second argument ever has to change for both entries, someone has to notice that there are two places. A private function, bikeSettings, can hold that call, and both public methods can use it. Its comment should state only what the code shows, namely that the second argument is always empty, because I do not know why the destination is given an empty value.

I considered letting toEntryEdit simply call toEntryDetails. That is shorter, but it makes one page action depend on the other: if details later gets its own screen, edit silently moves with it. With a neutral private function underneath, either method can be pointed elsewhere without touching its partner. Merging the two public methods is not an option either, since GaragePageFragment calls both of them by name, each with a garage entry.

The Bluetooth pair is similar but does not need the same treatment. Both toInfo and toCcuConnect call GarageFragmentDirections.actionToBluetoothInformation(), which takes no arguments, so there is no value that could drift apart. Wrapping it would only add another name for a call that is already clear. What is missing is a sentence telling the reader that the two methods open the same destination, so I put that in the KDoc of each and leave the bodies alone.

The comments need correcting as well. The header claims that each method forwards directly to NavigationGraphGarageDirections, but toRegistration, toInfo, toCcuConnect and the two bike settings methods go through GarageFragmentDirections, and toErrorDialog goes through getCustomErrorDirections. The header should describe the get methods and the to methods separately. The sentence about the destinations a garage page opens is also written as KDoc directly above toRegistration, so documentation tools attach it to that one method. It belongs in an ordinary section comment, with toRegistration getting its own description.

Two inputs show that results do not move. Today toErrorDialog(42, "x") calls getCustomErrorDirections with errorTextRes 42 and errorText "x", so errorHeaderRes and additionalBtnTextRes fall back to -1. Afterwards they fall back to NO_RESOURCE, which is also -1, so the dialog receives the same four values. Likewise, toEntryEdit("bike-7") passes "bike-7" and "" to actionToBikeSettings today, and it passes the same pair through bikeSettings afterwards. toEntryDetails("bike-7") gives the same arguments as well.

For callers, compatibility comes down to signatures. Parameter names, their order and their types all stay, so named arguments such as errorText = "x" still work. A caller that passes -1 explicitly gets what it gets when it omits the argument, as before. Both additions are private, so nothing outside the class can start to rely on them. The one edge case in toErrorDialog is a null message, which its signature allows; it is still passed on as null, and I add no check for it.

A test should pin down the arguments rather than the structure. It should check that getCustomErrorDirections() with no arguments carries -1 for all three resource ids and null for the text, and that toErrorDialog leaves the header and the additional button at -1. It should also check that toEntryDetails and toEntryEdit yield the same action id and arguments for the same entry id, and that toInfo and toCcuConnect yield the same action id. Such checks should hold equally before and after the work, which is the right bar for a cleanup like this.

@@ -1,7 +1,8 @@
 /*
- * Exposes the garage graph's global actions as factory methods. Each one forwards directly to
- * NavigationGraphGarageDirections and returns its NavDirections. The private constructor leaves
- * the companion as the only entry point.
+ * Exposes the navigation of the garage as factory methods that return NavDirections. The get
+ * methods build the global actions of NavigationGraphGarageDirections. The to methods name what a
+ * garage page opens and build either one of those global actions or an action of
+ * GarageFragmentDirections. The private constructor leaves the companion as the only entry point.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -10,6 +11,9 @@
 
 class GarageDirections private constructor() {
   companion object {
+    /** Sent to the custom error dialog in place of a resource id that the caller did not supply. */
+    private const val NO_RESOURCE = -1
+
     /**
      * Both arguments are passed through untouched to build the Bluetooth connect destination.
      */
@@ -25,10 +29,10 @@
      * "x", -1).
      */
     fun getCustomErrorDirections(
-      errorTextRes: Int = -1,
-      errorHeaderRes: Int = -1,
+      errorTextRes: Int = NO_RESOURCE,
+      errorHeaderRes: Int = NO_RESOURCE,
       errorText: String? = null,
-      additionalBtnTextRes: Int = -1
+      additionalBtnTextRes: Int = NO_RESOURCE
     ): NavDirections =
         NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(errorTextRes,
             errorHeaderRes,
@@ -53,22 +57,40 @@
     fun getNoInternetDirections(): NavDirections =
         NavigationGraphGarageDirections.actionGlobalNoInternetDialog()
 
-    /** The destinations a garage page (GaragePageFragment) opens. */
+    // The destinations a garage page (GaragePageFragment) opens. There is one method for each action
+    // of the page, even where two actions open the same destination.
+
+    /** Opens the destination for adding a bike. */
     fun toRegistration(): NavDirections = GarageFragmentDirections.actionToBikeAdd()
 
+    /**
+     * Opens the custom error dialog with the given text only: errorHeaderRes and
+     * additionalBtnTextRes keep their defaults.
+     */
     fun toErrorDialog(messageRes: Int, message: String?): NavDirections =
         getCustomErrorDirections(errorTextRes = messageRes, errorText = message)
 
+    /** Opens the Bluetooth information, the same destination as [toCcuConnect]. */
     fun toInfo(): NavDirections = GarageFragmentDirections.actionToBluetoothInformation()
 
+    /** Opens the bike settings of the entry, the same destination as [toEntryEdit]. */
     fun toEntryDetails(garageEntryId: String): NavDirections =
-        GarageFragmentDirections.actionToBikeSettings(garageEntryId, "")
+        bikeSettings(garageEntryId)
 
     fun toPrompt(): NavDirections = getEstablishingConnectionDirections()
 
+    /** Opens the bike settings of the entry, the same destination as [toEntryDetails]. */
     fun toEntryEdit(garageEntryId: String): NavDirections =
+        bikeSettings(garageEntryId)
+
+    /** Opens the Bluetooth information, the same destination as [toInfo]. */
+    fun toCcuConnect(): NavDirections = GarageFragmentDirections.actionToBluetoothInformation()
+
+    /**
+     * Builds the bike settings destination for [toEntryDetails] and [toEntryEdit]. The second
+     * argument is always sent as an empty string.
+     */
+    private fun bikeSettings(garageEntryId: String): NavDirections =
         GarageFragmentDirections.actionToBikeSettings(garageEntryId, "")
-
-    fun toCcuConnect(): NavDirections = GarageFragmentDirections.actionToBluetoothInformation()
   }
 }
